The tokenizer constant dictionaries are always filed under whatever service name and query language TranslatorsUtil holds when training runs. A training configuration cannot say which service or language its dictionary belongs to. This makes it impossible to train a model for another service or language from the same process without changing global state first.

Please add two optional training parameters, tokenizerConstantDictionaryServiceName and tokenizerConstantDictionaryLanguage. When either is set to a non-blank value, it should be used for the dictionary load; otherwise the current TranslatorsUtil value applies. Configurations without these keys must behave exactly as today.

Today `loadConstantDictionaries` runs only when the training parameters contain `tokenizerConstantDictionary`. It resolves that value against `trainingDir` with `TrainNLPModels.getRelativePath` and logs the path. It then hands a `FileInputStream` to `ConstantDictionaryHandler.loadConstantDictionaries` together with `TranslatorsUtil.getServiceName()` and `TranslatorsUtil.getQueryLanguage()`. The comment above the call admits the weakness: both values must already be set before this runs.

The dictionary file is named by the training parameters, but the key it is stored under comes from outside them. A parameter set that describes training for one service and language therefore cannot carry that fact with it. Whoever drives the training has to set the global translator state first, and a mismatch quietly files the dictionary under the wrong service or language.

The fix follows how the file already works. Resources are described by `trainingParams`, and the dictionary path is read that way too. So the service name and language should come from two optional keys, and TranslatorsUtil should only be the fallback. I considered making the path value encode service and language, for example in the file name or as extra fields in the same string. That would overload one setting and could break existing values. Separate keys leave `tokenizerConstantDictionary` exactly as it is. I declare the two key names as public constants so callers that build parameter maps can refer to them. The existing `tokenizerConstantDictionary` literal stays as it is.

The fallback rule lives in one small private helper, `getTrainingParamOrDefault`. It returns the trimmed parameter when the key is present and its value is neither null nor blank, and otherwise returns the supplied default. Treating blank as absent matters because property-style configurations often keep an empty entry like `tokenizerConstantDictionaryLanguage=`. Passing an empty language to the handler would be worse than using the current one. The helper calls `getTrainingParam` just as the method already does. I declare it `throws NLPException`, which is what the calling method already allows. `TranslatorsUtil.getServiceName()` and `getQueryLanguage()` are probably `String`-returning, since they are passed next to each other into the handler, but that still has to be checked when the helper is compiled.

The fallback is applied only through the helper. TranslatorsUtil is read even when both overrides are given, because both fallback arguments are evaluated before the helper runs, but its values are used only when no override is present. Each key is independent. A configuration may override only the language and keep the current service name, or the other way round.

The log line changes so the resolved values show up. It now uses the Object-array form of `Logger.log` with placeholders for path, service and language. This is the one difference an operator would notice without overrides: the INFO message gains two fields. The existing "Path - {0}" text is kept as its prefix. The comment above the handler call is rewritten because it is no longer true that TranslatorsUtil must always be set. It only has to be when a key is missing. The method's Javadoc gains a sentence on the two optional keys. The exception handling stays the same: an `IOException`, including a missing file, still becomes an `NLPException` with `CONSTANTS_DICTIONARY_EXCEPTION`.

An example makes the behaviour concrete. Take parameters holding only `tokenizerConstantDictionary=dict/constants.txt`, with TranslatorsUtil set to service `sales` and language `en`. Today the dictionary is loaded for (`sales`, `en`), and the new code does the same because neither override key is present. Now add `tokenizerConstantDictionaryServiceName=support` and `tokenizerConstantDictionaryLanguage=fr`. The current code ignores both and still loads for (`sales`, `en`). The new code loads for (`support`, `fr`), though it still reads TranslatorsUtil. With `tokenizerConstantDictionaryLanguage=` set to an empty value and no service key, the new code loads for (`sales`, `en`).

Nothing else in the class needs to change. `loadTrainingResources` still calls `super.loadTrainingResources()` first, so `trainingParams` and `trainingDir` are filled before the new keys are read. When `tokenizerConstantDictionary` is absent the method still returns without touching the new keys. Setting only the overrides therefore has no effect, which is the right outcome because there is nothing to load.

A test should pin down four things. First, that with no override keys the handler receives exactly the TranslatorsUtil values. Second, that each key on its own replaces only its own argument. Third, that blank or whitespace-only values fall back. Fourth, that a missing dictionary file still surfaces as an `NLPException` with the constants dictionary code, whatever the overrides say.

@@ -22,6 +22,18 @@
 public class TokenizerResourceLoader extends TrainingResourceLoader{
 
         /**
+         * Optional training parameter naming the service under which the constant
+         * dictionaries are loaded. Falls back to TranslatorsUtil.getServiceName().
+         */
+        public static final String CONSTANT_DICTIONARY_SERVICE_PARAM = "tokenizerConstantDictionaryServiceName";
+
+        /**
+         * Optional training parameter naming the language under which the constant
+         * dictionaries are loaded. Falls back to TranslatorsUtil.getQueryLanguage().
+         */
+        public static final String CONSTANT_DICTIONARY_LANGUAGE_PARAM = "tokenizerConstantDictionaryLanguage";
+
+        /**
          * Construct the TokenizerResourceLoader class object which can be used to load the
          * Resources required to identify the structure of each token in the training query and
          * for identifying the named entities by using the training query and its matching entities.
@@ -32,6 +44,9 @@
         /**
          * Loads the constant dictionaries only when the training parameters name a
          * tokenizerConstantDictionary entry; without that key the method does nothing and returns.
+         * The service name and language may be given with the optional
+         * tokenizerConstantDictionaryServiceName and tokenizerConstantDictionaryLanguage entries;
+         * a missing or blank entry falls back to the current TranslatorsUtil value.
          */
         protected void loadConstantDictionaries() throws NLPException {
 
@@ -42,17 +57,22 @@
                         String pathToConstantDictionary = TrainNLPModels.getRelativePath(trainingDir, 
                                 getTrainingParam("tokenizerConstantDictionary"));
                         
+                        String serviceName = getTrainingParamOrDefault(CONSTANT_DICTIONARY_SERVICE_PARAM,
+                                TranslatorsUtil.getServiceName());
+                        String language = getTrainingParamOrDefault(CONSTANT_DICTIONARY_LANGUAGE_PARAM,
+                                TranslatorsUtil.getQueryLanguage());
+                        
                         Logger.getLogger(TokenizerResourceLoader.class.getName()).log(Level.INFO,
-                              "DateDetectorTrainingNERResourceLoader - Loading Constant Dictionaries. Path - {0}",
-                                pathToConstantDictionary);
+                              "DateDetectorTrainingNERResourceLoader - Loading Constant Dictionaries. Path - {0}, Service - {1}, Language - {2}",
+                                new Object[]{pathToConstantDictionary, serviceName, language});
                         
                         try {
-				// The dictionaries are keyed by the current service name and query language from
-				// TranslatorsUtil, so both must be set before this runs.
+				// The dictionaries are keyed by the configured service name and language; when
+				// either is not configured, the current TranslatorsUtil value must be set.
 				ConstantDictionaryHandler.loadConstantDictionaries(
 					new FileInputStream(new File(pathToConstantDictionary)),
-					TranslatorsUtil.getServiceName(),
-                                        TranslatorsUtil.getQueryLanguage()
+					serviceName,
+                                        language
 				);
 			} catch (IOException ex) {
 				// An IOException, including a missing file, is rethrown as an NLPException
@@ -60,6 +80,21 @@
 				throw new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION, ex);
 			}
                 }
+        }
+
+        /**
+         * Returns the training parameter for the given key when it is present and not blank,
+         * otherwise the given fallback value.
+         */
+        private String getTrainingParamOrDefault(String key, String fallback) throws NLPException {
+
+                if(trainingParams.containsKey(key)) {
+                        String value = getTrainingParam(key);
+                        if(value != null && !value.trim().isEmpty()) {
+                                return value.trim();
+                        }
+                }
+                return fallback;
         }
 
         /**
